coerceInDouble and coerceInFloat accept a NaN minimum or maximum and then silently stop clamping on that side, so an out-of-range value gets through. A NaN bound should be rejected with an IllegalArgumentException that names both bounds. NaN values must still come back unchanged.

Both functions guard their bounds only with `minimum > maximum`, which is meant to reject a range that cannot hold a value. Any ordered comparison on primitive floating-point numbers is false when one operand is NaN, so a NaN bound passes that guard. The clamp itself has the same blind spot: `value < minimum` is also false when `minimum` is NaN, so the lower limit no longer applies.

Take `coerceInDouble(-2.0, NaN, 1.0)`. At present `NaN > 1.0` is false, then `-2.0 < NaN` is false, and since -2.0 is not above 1.0 either, the caller gets -2.0 back as if it were in range. With the new check the same call throws an IllegalArgumentException whose message gives minimum NaN and maximum 1.0. `coerceInFloat` behaves the same way in both respects.

I could negate the guard to `!(minimum <= maximum)`, which also catches NaN, but the existing message would then claim that a maximum is less than a minimum when the two are not ordered at all. A separate `isNaN` check with its own text describes the real mistake. I place it after the existing guard, so reversed bounds such as 1.0 and 0.0 still fail with the message they have now. Ignoring the NaN bound or substituting the other one would only hide a broken calculation in the caller.

A NaN value is a different case: the comment on `coerceInFloat` promises that it comes back unchanged, and I keep that promise and write down the bound rule beside it. Callers that clamp parsed status values or colour components pass constant limits of 0 and 1, so nothing changes for them. The fling code also uses `coerceInFloat`, and whether its bounds can ever be NaN still has to be checked, because such a call would now throw. Tests should pin down a NaN minimum, a NaN maximum and a NaN value with ordinary bounds, for both types.

@@ -324,6 +324,10 @@
         return value
     }
 
+    /**
+     * A NaN value comes back unchanged. A NaN bound is rejected: every comparison with it is false,
+     * so it would pass the empty-range check and switch off the clamp on its side.
+     */
     @JvmStatic
     fun coerceInDouble(value: Double, minimum: Double, maximum: Double): Double {
         if (minimum > maximum) {
@@ -331,6 +335,11 @@
                 "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
             )
         }
+        if (minimum.isNaN() || maximum.isNaN()) {
+            throw IllegalArgumentException(
+                "Cannot coerce value to a range with a NaN bound: minimum $minimum, maximum $maximum."
+            )
+        }
         if (value < minimum) {
             return minimum
         }
@@ -341,13 +350,19 @@
     }
 
     /**
-     * Same rules as coerceInDouble: a NaN value comes back unchanged.
+     * Same rules as coerceInDouble: a NaN value comes back unchanged, and a NaN bound is rejected
+     * with an IllegalArgumentException.
      */
     @JvmStatic
     fun coerceInFloat(value: Float, minimum: Float, maximum: Float): Float {
         if (minimum > maximum) {
             throw IllegalArgumentException(
                 "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
+            )
+        }
+        if (minimum.isNaN() || maximum.isNaN()) {
+            throw IllegalArgumentException(
+                "Cannot coerce value to a range with a NaN bound: minimum $minimum, maximum $maximum."
             )
         }
         if (value < minimum) {
